A single bad lesson in a lesson page can bring the whole native page down: a null entry in the list throws as soon as its tile is bound. A lesson without an action still gets a tile that reacts to taps, though it has nowhere to go. And when a row or tile layout lacks a view it needs, the crash names neither the layout nor the view. Null lessons should be left out, lessons without an action should show but not be tappable, both should leave a warning saying which lesson is at fault, and layout mistakes should fail at once with a clear message.

The lesson grid trusts its input completely. The adapter's setItems stores the list it is given and calls notifyDataSetChanged, and nothing looks at the entries until a tile is bound. By then the failure happens during layout, some way from the data that caused it, and it takes the rest of the page with it.

The clearest case is a null entry. bindItem fetches the lesson with items.get(position) and goes straight to item.icon for the image. Take a page with eight lessons whose third entry is null. Positions 0 and 1 bind normally, then position 2 dereferences null and throws a NullPointerException. The seven good lessons are lost along with the bad one. The list probably comes from parsed server data, where a stray null in an array is entirely possible.

The second case is quieter. bindItem puts a click listener on every tile, and a tap passes the lesson's action to handleAction whether or not there is one. Whether handleAction copes with null still has to be checked, but the tile is wrong either way: it presents itself as something to tap when the lesson gives it nothing to open.

The third case concerns developers rather than data. MicroclassListHolder casts the result of findViewById for R.id.recyclerview and immediately calls setFocusableInTouchMode on it, so a layout variant without that id gives a NullPointerException that mentions neither the layout nor the id. MicroclassItemHolder is worse, because it just stores iconView and titleView. If tv_title is absent, the holder is built happily and the failure appears later in bindItem, at setText.

For null lessons I want to filter in setItems, not test inside bindItem. By the time bindItem runs, the grid has already reserved a cell for that position, so the best it could do is leave a blank tile, and on a recycled holder it would also have to clear the previous lesson's icon and title. Filtering beforehand means the grid never learns about the entry and the remaining lessons close up.

The filtering walks the list once and builds a second list of the entries that exist. If nothing was dropped, I hand back the list that came in, so an ordinary page keeps the same list object in the adapter as it does now. Only a list with a null in it is replaced by a copy. The copy will not follow later changes made in place to the page's list, but giving the page to setItems again rebuilds it, and I find that acceptable for data that is already damaged. A null list stays null, exactly as setItems stores it today.

Dropping data silently would only swap a crash for a mystery, so each affected lesson gets a warning through Log.w. The position is counted from one and given with the size of the incoming list, which makes it easy to compare with the source data. For the eight-lesson example the message is "Lesson 3 of 8 is null, leaving its tile out", and the grid receives seven lessons. I count against the incoming list and not the filtered one, because the reader of the log will be looking at the former.

A lesson without an action is different: it still has an icon and a title worth showing, so it stays in the list. If the fifth of eight lessons is titled Fractions and has no action, the warning reads "Lesson 5 of 8 (Fractions) has no action, its tile will not react to taps". I issue it in the same pass as the null check and not in bindItem, since tiles are bound again as they are recycled and the log would repeat itself for one and the same defect. It can still recur when the row itself is bound again, which is tolerable.

Making that tile inert needs some care. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a tile that still swallows touches and may show pressed feedback. The order has to be to clear the listener first and then call setClickable(false). Clearing matters too, because a recycled tile would otherwise keep the listener of the lesson it showed before and open the wrong one.

The way back works without extra code. When an inert tile is later reused for a lesson with an action, the normal path calls setOnClickListener with a real listener, and that same platform behaviour makes the view clickable again. So the early return for missing actions is enough, and lessons with an action follow the path they follow now. The comment there, which says a new listener is set on each bind, has to be narrowed, as does the description at the top of the file.

For the layouts I want one lookup shared by both holders, which takes the root view, the layout id, the view id and the expected class. It throws an IllegalStateException when the view is absent or of another class. A missing title then reads "Layout native_page_item_microclass_item needs a TextView with id tv_title, but has no view with that id". The names come from getResourceEntryName, so they match what a developer searches for in the resources, and a mismatched class is reported by its full name.

I deliberately do not soften layout mistakes the way I soften bad lessons. A lesson is data that varies at run time, and the user is better served by the others. A layout is part of the app, and a grid without its RecyclerView or a tile without its title is a mistake that should be found in development. The exception type does change from a NullPointerException or ClassCastException to IllegalStateException, and a missing icon view now fails when the tile is created, whatever loadImage does with a null view. I think that is right, since a tile without its icon is not the tile this grid promises.

Nothing changes for the code that uses the binder. A page fragment registers it for LessonPage and passes itself to the constructor, and that constructor keeps its signature. setItems also keeps its signature, and the new lookup is private to the binder.

Tests should pin a list with a null in the middle, checking that the others keep their order, and a list made only of nulls, which should give an empty grid and no exception. A list without nulls should end up in the adapter as the same object. One tile holder should be bound to a lesson with an action, then to one without, then to one with an action again, checking isClickable each time and that the last tap delivers the last lesson's action. For the lookup, a root without the id and a root holding the wrong kind of view should both give a message containing the layout and id names.

@@ -3,7 +3,8 @@
  * page row. The row layout holds a nested RecyclerView, which MicroclassListHolder sets up with a
  * GridLayoutManager and a MicroclassAdapter. Binding the row gives the page's list to that
  * adapter. Tile images load through the binder's loadImage, and a tap passes the lesson's action
- * to its handleAction.
+ * to its handleAction. A null lesson gets no tile, and the tile of a lesson without an action does
+ * not react to taps; both are reported in the log.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import com.jalrorix.commonlib.fragment.AbsFragment;
 import com.jalrorix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroclassBinder extends BaseNativeItem {
+    private static final String TAG = "MicroclassBinder";
+
     public MicroclassBinder(AbsFragment fragment) {
         super(fragment);
     }
@@ -52,6 +57,25 @@
         holder.adapter.setItems(page.list);
     }
 
+    /**
+     * Finds a view that a holder cannot work without. If the layout has no such view, or has one of
+     * another class under that id, the exception names the layout, the id and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int layoutId, int viewId, @NonNull Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null
+                    ? "has no view with that id"
+                    : "that id belongs to " + view.getClass().getName();
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(viewId)
+                    + ", but " + found);
+        }
+        return type.cast(view);
+    }
+
     static class MicroclassListHolder extends RecyclerView.ViewHolder {
 
         MicroclassAdapter adapter;
@@ -59,7 +83,8 @@
 
         MicroclassListHolder(View itemView, BaseNativeItem binder) {
             super(itemView);
-            list = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            list = requireView(itemView, R.layout.native_page_item_microclass,
+                    R.id.recyclerview, RecyclerView.class);
             list.setFocusableInTouchMode(false);
             // Declares that the nested grid's own size is not changed by changes to its adapter's
             // content.
@@ -89,9 +114,37 @@
             this.binder = binder;
         }
 
+        /**
+         * Shows the given lessons. Null entries are left out, because binding one would fail the
+         * layout of the whole page.
+         */
         void setItems(List<LessonPage.LessonItem> items) {
-            this.items = items;
+            this.items = items == null ? null : usableItems(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Warns about each lesson that cannot be shown or opened and returns the lessons to show.
+         * A list without null entries is returned as it is, not copied.
+         */
+        @NonNull
+        private static List<LessonPage.LessonItem> usableItems(@NonNull List<LessonPage.LessonItem> items) {
+            int count = items.size();
+            List<LessonPage.LessonItem> usable = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                LessonPage.LessonItem item = items.get(i);
+                // Counted from one and against the incoming list, to match the source data.
+                String position = "Lesson " + (i + 1) + " of " + count;
+                if (item == null) {
+                    Log.w(TAG, position + " is null, leaving its tile out");
+                    continue;
+                }
+                if (item.action == null) {
+                    Log.w(TAG, position + " (" + item.title + ") has no action, its tile will not react to taps");
+                }
+                usable.add(item);
+            }
+            return usable.size() == count ? items : usable;
         }
 
         @NonNull
@@ -104,8 +157,17 @@
             final LessonPage.LessonItem item = items.get(position);
             binder.loadImage(holder.iconView, item.icon);
             holder.titleView.setText(item.title);
-            // A new listener is set on each bind and captures the final item, so a recycled tile
-            // reports the lesson it shows now.
+            if (item.action == null) {
+                // The old listener is cleared so that a recycled tile does not open its previous
+                // lesson. setOnClickListener makes a view clickable even when given null, so
+                // setClickable has to come after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // A new listener is set on each bind of a lesson with an action and captures the final
+            // item, so a recycled tile reports the lesson it shows now. It also makes a tile
+            // clickable again that last showed a lesson without an action.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,9 +203,12 @@
 
         MicroclassItemHolder(View itemView) {
             super(itemView);
-            // The icon and title views are found once per tile holder.
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            // The icon and title views are found once per tile holder. A tile layout without them
+            // fails here and not at the first bind.
+            iconView = requireView(itemView, R.layout.native_page_item_microclass_item,
+                    R.id.iv_icon, ImageView.class);
+            titleView = requireView(itemView, R.layout.native_page_item_microclass_item,
+                    R.id.tv_title, TextView.class);
         }
     }
 }
